DefaultExplorerPreviewView accepts styling it cannot lay out. A zero or negative aspectRatio passes silently, and spacing wider than the view can produce an absurd row count that may stall drawing. Reject the bad ratio with a clear exception, and lay out no tiles when none fit.

The constructor stores aspectRatio exactly as getFloat returns it, and onSizeChanged multiplies itemHeight by it to get itemWidth. It then computes rows by dividing heightOut by tileSize + itemWidth, without checking that either size is positive. There are two separate causes of trouble here. One is a styled ratio that can never work, and the other is a view that is too narrow for its gaps, which can happen with perfectly valid styling.

I want to treat these two differently. A ratio of zero or below is a mistake in the layout or style, so the constructor should fail with an IllegalArgumentException that names the attribute and the value. Replacing it with 16/9 would hide the mistake. A narrow view may only be a passing layout state, so throwing there would be wrong. In that case I set rows to 0 and still publish a SizedConfiguration with the view's real width and height. Publishing PlaceholderConfiguration instead would probably stop the placeholder drawable from being drawn as well, which nobody needs.

Take one column, an aspectRatio of 1, spacing of 10, no rotation and a view of 10 by 200. itemHeight is 10 - 20 = -10, itemWidth is also -10, and the divisor is 0. The present division gives infinity, which toInt turns into 2147483647 rows, and the drawing code probably loops over all of them. With the check, rows is 0. For an aspectRatio of 0, the present constructor carries on, whereas the new one throws with "but was 0.0" in the message.

The condition tests both itemHeight and the row length, because negative spacing could cancel out a positive itemWidth. Comparing with > 0F also rejects NaN. When both values are positive, the division is the same as before, so ordinary layouts keep their row count. Tests should pin down the exception for 0 and for a negative ratio, zero rows for the 10 by 200 case, and an unchanged count for a normal size. ExplorerPreviewBinder only casts to this view and PreviewRefresher takes it as a constructor parameter, so neither needs to change.

@@ -170,6 +170,11 @@
             tileSize = array.getDimension(StyleableIds.DefaultExplorerPreviewView_spacing, 0F)
             // Tile aspect ratio.
             aspectRatio = array.getFloat(StyleableIds.DefaultExplorerPreviewView_aspectRatio, 16F / 9F)
+            // No view size can make a tile of zero or negative length visible, so this is reported
+            // as a styling mistake right away.
+            require(aspectRatio > 0F) {
+                "DefaultExplorerPreviewView aspectRatio must be greater than 0, but was $aspectRatio"
+            }
             // Corner radius of each tile.
             cornerRadius = array.getDimension(StyleableIds.DefaultExplorerPreviewView_cornerRadius, 0F)
             // Initial animation progress.
@@ -345,8 +350,16 @@
         // Apply padding to calculate width and height of each view within this carousel.
         val itemHeight = (widthOut - tileSize * (columns + 1)) / columns
         val itemWidth = itemHeight * aspectRatio
-        // Calculate number of rows needed to cover the outer carousel.
-        val rows = ceil(heightOut / (tileSize + itemWidth)).toInt()
+        // Length that one row takes along a track: the tile plus its gap.
+        val rowLength = tileSize + itemWidth
+        // Calculate number of rows needed to cover the outer carousel. In a narrow view the gaps
+        // alone can use up the whole width, which leaves no room for tiles. Such a view gets no
+        // rows, because dividing by a row length of 0 would give an endless number of them.
+        val rows = if (itemHeight > 0F && rowLength > 0F) {
+            ceil(heightOut / rowLength).toInt()
+        } else {
+            0
+        }
         // Stores the view's own width and height, not the enlarged ones. onDraw uses them only to
         // bound the placeholder.
         configSubject.a(
